Every phase hook in TimingListener repeats the same two steps by hand: add the time to the total, then store it as text. A hook that misses one step makes the logged duration disagree with its phases. Remove the repetition; recorded values must stay the same.

Six hooks in TimingListener, from recordConnect to recordReceiveBody, open-code the same pair of statements: totalTime grows by the phase time, and String.valueOf of that same time goes into one field of videoLogEntity. Nothing ties the two together. If someone adds a hook or changes one and forgets the addition, the entity still looks complete, but the duration set in recordReceiveBody falls short of the sum of its phases. No hook has that fault today; the weakness is that the rule lives in six copies.

The only thing that differs between the hooks in that pair of statements is which setter receives the text. I therefore want one small private method that adds the time to totalTime and returns it as a string, so that each hook becomes a single setter call around it. Passing the setter in as a function would also work, but it brings in a functional type and reads worse than a plain nested call. Moving the sum to the end, by parsing the stored strings back into numbers, would be a detour and would have to cope with phases that were never recorded.

Order matters in two spots. In recordConnect the super call stays first, as it is now. In recordReceiveBody the body time has to be in totalTime before setDuration reads it; since the argument is evaluated before setReceiveBody runs, and that statement comes before setDuration, this holds. With dns 20, connect 50, send header 5, send body 0, receive header 100 and receive body 30, the present lines store those six strings and a duration of "205", and the new ones do the same. A zero phase still stores "0" and leaves the total alone.

No signature changes, so the data source that calls newCall on the policy is unaffected. A test should feed distinct times through all six hooks and check each field as well as the duration, which would catch both a skipped addition and a value sent to the wrong setter.

@@ -66,38 +66,39 @@
         private long totalTime = 0;
         private NetworkLogEntity videoLogEntity = new NetworkLogEntity();
 
+        // Counts one phase towards totalTime and returns its time as the string the entity stores.
+        private String addPhase(long phaseTime) {
+            totalTime += phaseTime;
+            return String.valueOf(phaseTime);
+        }
+
         @Override
         protected void recordConnect(Call call, long spend, String conType) {
             super.recordConnect(call, spend, conType);
 
-            totalTime += spend;
-            videoLogEntity.setConnect(String.valueOf(spend));
+            videoLogEntity.setConnect(addPhase(spend));
         }
 
         @Override
         protected void recordDns(Call call, long spend) {
-            totalTime += spend;
-            videoLogEntity.setDns(String.valueOf(spend));
+            videoLogEntity.setDns(addPhase(spend));
         }
 
         @Override
         protected void recordSendHeader(Call call, long delta, Request request) {
-            totalTime += delta;
-            videoLogEntity.setSendHeader(String.valueOf(delta));
+            videoLogEntity.setSendHeader(addPhase(delta));
 
         }
 
         @Override
         protected void recordSendBody(Call call, long delta) {
-            totalTime += delta;
-            videoLogEntity.setSendBody(String.valueOf(delta));
+            videoLogEntity.setSendBody(addPhase(delta));
 
         }
 
         @Override
         protected void recordReceiveHeader(Call call, long delta) {
-            totalTime += delta;
-            videoLogEntity.setReceiveHeader(String.valueOf(delta));
+            videoLogEntity.setReceiveHeader(addPhase(delta));
         }
 
         /**
@@ -107,8 +108,7 @@
          */
         @Override
         protected void recordReceiveBody(Call call, long delta, long total) {
-            totalTime += delta;
-            videoLogEntity.setReceiveBody(String.valueOf(delta));
+            videoLogEntity.setReceiveBody(addPhase(delta));
             videoLogEntity.setDuration(String.valueOf(totalTime));
             videoLogEntity.setVideoUrl(call.request().url().toString());
             NetworkLogUtil.logNetworkEntity(videoLogEntity, "MGVideoLog");
